The filters on the home screen do not hold up well. Every choice writes into one shared bundle, and that same object is handed as arguments to both the requests and offers fragments. A later choice therefore quietly changes the arguments of fragments that are already on screen. When the activity is recreated, the bundle starts empty. Whatever the user picked in the property-type row is then lost while the spinners rebuild the fragments. The filters should survive a recreation, and each fragment should get a fixed snapshot of the filters that applied when it was created.

Three places in this activity rebuild the two list fragments: the location spinner listener, the type spinner listener, and the filte_interface callback built in filter_aqar_type. Each one first writes its value into the single bundle field, under "location_selected", "type_selected" or "Aqar_type". It then creates a new OneFragment and a new TwoFragment, calls setArguments(bundle) on both, and commits two replace transactions into fragment_one and fragment_two. The three copies differ only in the key they write and in small ordering and spacing details.

The first weakness is that the argument object is shared. setArguments does not copy what it receives. After any choice, OneFragment and TwoFragment hold the same Bundle instance, and that instance is also the field the activity keeps writing into. Suppose the user picks the type at position 2, "تأجير", and then the city at position 4, "تعز". The second choice puts "location_selected" into the very object the earlier fragments were given, so their arguments change after the fact. The fragments probably read their arguments only when they load, so this rarely shows today. It is still fragile, and it means no fragment has a stable record of the filter it was built for.

The second weakness is recreation. onCreate passes savedInstanceState to super and ignores it otherwise, and the last thing onCreate does is set bundle to a new Bundle. After a rotation, the spinners probably restore their own selected positions and deliver onItemSelected again. That writes the location and type back, but "Aqar_type" comes only from the row's callback, and no view re-delivers it. Take the same user who chose "تعز", left the type at position 0, and tapped a property type in the row. After recreation the bundle holds "location_selected" = "تعز" and "type_selected" = "كل الطلبات / العروض", and nothing under "Aqar_type". The spinner listeners then replace the fragments, which the fragment manager had restored with the full arguments, with new ones that lack that key. The type filter disappears even though the user never cleared it.

The fix that fits this file is to treat bundle as the activity's filter state. It gets saved with the instance state and read back in onCreate, and only copies of it go to fragments. I considered persisting each value separately through location_selected and type_selected. Those fields only mirror the spinner text, though, and the bundle already holds all three keys side by side, which is exactly what the fragments consume. Saving the bundle as a whole keeps the keys the fragments read unchanged and needs no new storage shape. The saved state exists only for this activity's own recreation. No server or stored file depends on it.

The restore has to happen before location_filter and type_filter attach their listeners. The present code creates bundle after them, and a comment explains why that is safe: selection events arrive only after onCreate returns. That reasoning no longer applies once the bundle may carry restored values. If the listeners ever fired while bundle was still null, they would fail. So I create or restore bundle first and then wire the spinners, and that comment goes, because it would describe an order that no longer exists. The restore reads a nested bundle from savedInstanceState under a private constant key. If there is no saved state, or the key is missing, it falls back to a fresh Bundle, as today. I also set location_selected and type_selected from the restored values, so the two text fields agree with the bundle again.

Saving is done in an onSaveInstanceState override that calls super first and then stores a copy of bundle under the same key. I copy rather than store the field itself so that nothing written later can reach the saved object. bundle is always assigned in onCreate, so it cannot be null by the time state is saved, and I add no check for that.

For the handoff to the fragments I pull the duplicated rebuild into one private helper. It gives OneFragment and TwoFragment each a new Bundle(bundle) copy. The copy constructor is shallow, but every value here is a String, so a shallow copy is a full snapshot. The helper keeps the current order: fragment_one is replaced before fragment_two, in two separate commit() calls. I do not merge them into one transaction. That would change how the fragment back stack and lifecycle callbacks sequence, and nothing asks for it. The comment saying that commit() only schedules the work moves into the helper, next to the calls it describes.

With the helper in place, each of the three callers shrinks to one put into bundle followed by one call. The location listener keeps its worked example about position 3, and the type listener keeps its remark that a location already in bundle travels with the type. Both remain true, because the copy is taken from the whole bundle after the put. The Aqar_type callback keeps its comment that the fragments are rebuilt the same way the spinners do it, which is now literally true.

The activity's header comment currently says each choice gives the new fragments "that bundle". I reword it to say each fragment receives its own copy, and that the bundle is kept in the saved instance state. The javadoc on the bundle field gets the same addition. Its claim that one instance serves all selections and that a new choice overwrites only its own key stays accurate.

What callers observe barely changes. OneFragment and TwoFragment cast getActivity() to MainActivity and read favorite, new_req_id and type_filter_spinner, and none of those are touched. The arguments they receive hold the same keys with the same values as before; the object is simply no longer shared. The spinner adapters are still set at the end of location_filter and type_filter, so a test that asserts type_filter_spinner has an adapter still holds. Position 0 of each spinner is still passed on as its text, placeholder included, because the fragments probably compare against those strings and I do not want to alter what they filter on.

Under the new code, the earlier example runs like this. The user chooses "تعز", keeps the type at position 0, and taps a property type, then rotates. The bundle is restored with all three keys. The spinners probably re-fire with positions 4 and 0 and write the same two strings back, and each rebuild hands both fragments a copy that still carries "Aqar_type". In the sharing example, the fragments created after "تأجير" hold a copy of the bundle as it was right after that choice. The later "تعز" choice builds new fragments with a fresh copy and leaves the old arguments alone.

One edge case needs a note. If the row callback ever ran after the state had been saved, commit() would throw just as it does today. The row is driven by user taps, so that cannot happen in practice, and I leave commit as is. Restoring the row's visibility is also out of scope. filter_aqar_type is not called from onCreate, and its own toggle decides whether the row shows.

A test should recreate the activity after setting all three keys and check that the new fragment in fragment_one still has "Aqar_type" in its arguments. It should also check that the arguments of the fragments in fragment_one and fragment_two are distinct objects. A third check should confirm that after a location choice, a fragment created before that choice still holds its old location value.

@@ -5,8 +5,9 @@
  * of three buttons toggled by all_btn, a two-tab pager of OneFragment and TwoFragment, and
  * location and type spinners on the toolbar. Every filter choice writes its value into the one
  * bundle field, whether it comes from a spinner or from the row built in filter_aqar_type. Each
- * choice then replaces the fragments in fragment_one and fragment_two with new instances given
- * that bundle.
+ * choice then replaces the fragments in fragment_one and fragment_two with new instances, each
+ * given its own copy of that bundle. The bundle is kept in the saved instance state, so the
+ * filters survive a recreation of the activity.
  */
 package com.lorbelix.a3qarat.Activities;
 
@@ -67,9 +68,11 @@
     /**
      * Collects every filter value under its own key: "location_selected", "type_selected" and
      * "Aqar_type". One instance serves all selections, so a new choice overwrites only its own key
-     * and keeps the others.
+     * and keeps the others. It is saved under FILTERS_STATE_KEY in onSaveInstanceState and read
+     * back in onCreate; fragments only ever receive copies of it.
      */
     Bundle bundle ;
+    private static final String FILTERS_STATE_KEY = "filters_state";
     ArrayList<String> location_list , type_list;
 
     Animation rotate,trans_in,trans_out,trans_out2,trans_in2;
@@ -110,14 +113,16 @@
         // Unlike the other views, the type spinner is looked up inside the toolbar.
         type_filter_spinner = toolbar.findViewById(R.id.type_filter_spinner);
 
+        // bundle must exist before the listeners below are attached. After a recreation it starts
+        // from the filters saved in onSaveInstanceState, so a location, type or Aqar_type chosen
+        // earlier is still sent to the fragments.
+        Bundle saved_filters = savedInstanceState != null ? savedInstanceState.getBundle(FILTERS_STATE_KEY) : null;
+        bundle = saved_filters != null ? new Bundle(saved_filters) : new Bundle();
+        location_selected = bundle.getString("location_selected");
+        type_selected = bundle.getString("type_selected");
+
         location_filter(location_filter_spinner);
         type_filter(type_filter_spinner);
-
-
-
-        // The spinner listeners touch bundle only when a selection event is delivered, which
-        // happens after onCreate returns, so it exists by the time they write to it.
-        bundle = new Bundle();
 
     }
 
@@ -159,6 +164,16 @@
 
 
 
+
+    /**
+     * Keeps every filter value, including the Aqar_type choice that no view restores by itself.
+     * A copy is stored so later choices cannot reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(FILTERS_STATE_KEY, new Bundle(bundle));
+    }
 
     CircleImageView all_btn ;
     Button ma3red_btn,add_offer_btn,add_request_btn;
@@ -276,26 +291,9 @@
                 // "location_selected", replacing any earlier location.
                 location_selected = parent.getItemAtPosition(position).toString();
 
+                bundle.putString("location_selected", location_selected);
                 //to send bundle to fragments
-                OneFragment requestsFragment = new OneFragment();
-
-                bundle.putString("location_selected", location_selected);
-                requestsFragment.setArguments(bundle);
-                // commit() schedules the transaction to run later on the main thread rather than
-                // running it immediately.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_one,requestsFragment)
-                        .commit();
-
-                TwoFragment offersFragment = new TwoFragment();
-
-                offersFragment.setArguments(bundle);
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_two,offersFragment)
-                        .commit();
+                send_filters_to_fragments();
             }
 
 
@@ -329,26 +327,11 @@
 
                 type_selected = parent.getItemAtPosition(position).toString();
 
-                //to send bundle to fragments
-                OneFragment requestsFragment = new OneFragment();
-
                 // Example: choosing position 2 stores the third entry's text, and any location
                 // already in bundle travels with it.
                 bundle.putString("type_selected", type_selected);
-                requestsFragment.setArguments(bundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_one,requestsFragment)
-                        .commit();
-
-                TwoFragment offersFragment = new TwoFragment();
-
-                offersFragment.setArguments(bundle);
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_two,offersFragment)
-                        .commit();
+                //to send bundle to fragments
+                send_filters_to_fragments();
             }
 
 
@@ -377,21 +360,7 @@
                 // bundle; both fragments are then rebuilt the same way the spinners do it.
                 bundle.putString("Aqar_type", aqar_type_filtered);
                 //send_to_fragments
-                OneFragment requestsFragment = new OneFragment();
-                TwoFragment offersFragment = new TwoFragment();
-                requestsFragment.setArguments(bundle);
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_one, requestsFragment)
-                        .commit();
-
-                offersFragment.setArguments(bundle);
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_two, offersFragment)
-                        .commit();
+                send_filters_to_fragments();
 
 
             }
@@ -452,6 +421,32 @@
 
 
     /**
+     * Replaces the fragments in fragment_one and fragment_two with new instances. Each one gets
+     * its own copy of bundle, so a later filter choice never changes the arguments of a fragment
+     * already created, and the two fragments never share one Bundle object.
+     */
+    private void send_filters_to_fragments() {
+        OneFragment requestsFragment = new OneFragment();
+        requestsFragment.setArguments(new Bundle(bundle));
+
+        TwoFragment offersFragment = new TwoFragment();
+        offersFragment.setArguments(new Bundle(bundle));
+
+        // commit() schedules the transaction to run later on the main thread rather than
+        // running it immediately.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_one, requestsFragment)
+                .commit();
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_two, offersFragment)
+                .commit();
+    }
+
+
+    /**
      * Same structure as the adapter in Ma3redMain: parallel fragment and title lists, filled
      * through addFragment before setAdapter.
      */
